The contextual token dictionary can only look a name up by calling put, which adds the name when it is missing. When encoding, code often needs to know whether a name already has a token without growing the dictionary. It should be possible to look up a name's token without side effects.

Right now the dictionary maps numbers to names, and lookup only works one way: get(int) turns a token into a name. The only way to go from a name to its number is put, which scans the entries and, if nothing matches, assigns the next free number from FIRST_TOKEN plus the entry count upward and stores the name. So a caller that just wants to ask "is this name known, and under which number?" ends up mutating the dictionary. That changes size() and what write() emits, which matters because the dictionary is carried in a packet.

I want a read-only reverse lookup that returns the token number for a name, or -1 when the name is absent. Every number in the map is read as an unsigned short or assigned from 0x100 upward, so it is never negative, and -1 cannot be confused with a real token. The scanning loop inside put already does exactly this search. Rather than keep two copies of it, I move the loop into the new method and have put call it, adding the name only when the result is negative. An alternative is a second name-to-number map kept in sync with m_names. But read, put and clear would all have to maintain it, and equals and hashCode would need to ignore it. That is too much machinery for a dictionary this small.

put behaves as before. If a name is present, its existing number comes back. If a name appeared twice in data passed to read, the first entry in insertion order wins, exactly as with the old loop, because the map is a LinkedHashMap. Only the absent case continues to the number assignment, which is unchanged.

As an example, take a dictionary where "a" was put and then "b" was put, so the tokens are 256 and 257. Looking up "b" gives 257 and looking up "c" gives -1. In both cases numTokens stays 2. Today, asking for "c" through put would return 258 and grow the dictionary to three entries. A test should pin down those values, check that a lookup of an absent name leaves size() unchanged, and check that put still returns the same number on a second call for the same name.

@@ -76,12 +76,10 @@
      */
     public int put(String name)
     {
-        for (Map.Entry<Integer, String> entry : m_names.entrySet())
-        {
-            if (entry.getValue().equals(name))
-                return entry.getKey();
-        }
-        int number = FIRST_TOKEN + m_names.size();
+        int number = getToken(name);
+        if (number >= 0)
+            return number;
+        number = FIRST_TOKEN + m_names.size();
         while (m_names.containsKey(number))
             number++;
         m_names.put(number, name);
@@ -111,6 +109,21 @@
         return m_names.get(token);
     }
 
+    /**
+     * Looks up a name without adding it.
+     *
+     * @return the name's token number, or -1 if the name is not in the dictionary.
+     */
+    public int getToken(String name)
+    {
+        for (Map.Entry<Integer, String> entry : m_names.entrySet())
+        {
+            if (entry.getValue().equals(name))
+                return entry.getKey();
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
